The refine menu can only show the first 45 eligible thoughts from the thought backpack. Any last wish, inspiration or conception thought after those 45 gets no grid slot. A player with a large backpack therefore cannot pick those thoughts as refine inputs at all, short of emptying earlier slots. The grid should be split into pages of 45, with previous and next controls, so that every eligible thought can be reached. The screen needs to know the current page and the page count. The page must stay valid as thoughts move in and out of the backpack.

Today refreshVisibleThoughtSlots walks the backpack in order and copies each stack that passes isRefineThought into visibleThoughtSlots. It records the real slot in visibleToBackpackSlot. The loop stops when visibleIndex reaches VISIBLE_THOUGHT_SLOT_COUNT, which is 45. The comment on that constant admits the result: eligible thoughts past the 45th get no visible slot. Placing a thought only works through a visible grid index, which the insert packet hands to tryPlaceThoughtFromBackpack and which resolveBackpackSlot maps through visibleToBackpackSlot. So a thought with no visible index can never become a refine input.

Take a concrete case. The backpack holds 50 eligible thoughts spread over its slots. Today the grid holds eligible entries one to 45, and visibleToBackpackSlot fills all 45 positions. Entries 46 to 50 are simply never looked at. With paging, the page count becomes (50 + 44) / 45 = 2. Page 0 shows the same 45 entries as today. Page 1 skips the first 45 eligible stacks and shows the last five in visible indices 0 to 4, with -1 in the remaining 40 mapping entries.

I could grow the grid instead, but addThoughtBackpackSlots lays out a fixed 5 by 9 block from 217,15 with fixed spacing. Adding slots would push the grid off the screen layout and still leave a ceiling. Paging keeps the slot layout and the menu slot indices 3 to 47 exactly as they are. Nothing that counts on those indices has to change, and the visible-index contract of tryPlaceThoughtFromBackpack stays the same. Only the meaning widens to "index on the current page".

The page has to live somewhere both sides agree on. The menu already syncs its state through DataSlots registered in a fixed order in the constructor, and fromNetwork builds the client menu through that same constructor. So I add two more DataSlots, one for the current page and one for the page count, and register them after recipeLocked. Placing them last keeps the existing five at their current positions. The page DataSlot is the single source of truth, with no separate int field. On the server it is written by the refresh. On the client it receives the synced value, so getters read the same thing on both sides, just as getCharge and canRefine do.

To turn pages I override m_6366_, the menu button hook, with two public button ids: 0 for the previous page, 1 for the next. The client screen has to send these by name, so they are public constants. The vanilla button packet calls m_6366_ on the server and then broadcasts changes. Because m_38946_ already runs refreshData and refreshResult before delegating, the new page's contents go out in the same round. This avoids a new packet class, which would belong in the network package rather than here.

The actual move is a public changeThoughtPage(delta). It computes the target from the page DataSlot and refuses a zero delta or a target outside 0 to pageCount - 1, returning false so the button is ignored. Otherwise it stores the target. Only when the level is not f_46443_ does it call refreshData to rebuild the grid at once. I skip the client rebuild on purpose. The client's view of the backpack may differ, and a local refresh could clamp the page back to 0 just before the server value arrives. The client only needs the DataSlot updated so the screen reacts immediately.

Clamping lives in refreshVisibleThoughtSlots, which every refresh goes through. A new helper, countRefineThoughts, counts eligible stacks. The page count is max(1, ceil(count / 45)), and the stored page is clamped into 0 to pageCount - 1 before both DataSlots are written. This covers the case where the backpack shrinks under the player. Say the player is on page 1 with 46 eligible thoughts and places the one thought shown there. tryPlaceThoughtFromBackpack then calls refreshData, the count drops to 45, the page count becomes 1 and the page snaps to 0. The player lands on a full grid rather than an empty one.

An empty backpack gives a count of 0, a page count of 1 and page 0. All 45 visible slots stay empty and every mapping entry stays -1, exactly as today. With 45 or fewer eligible thoughts the page count is 1, the skip is 0 and the loop behaves like the present one, so small backpacks see no difference. getThoughtPageCount also applies max(1, …) when reading. This means a client that has not yet received the synced count still reports at least one page and never shows "page 1 of 0".

The skip logic has to count eligible stacks only, not backpack slots. Otherwise page boundaries would drift whenever ineligible items sit between thoughts. I keep a toSkip counter set to page * 45 and decrement it only for stacks that pass isRefineThought. Once it reaches zero, filling starts and stops at 45 entries as before. The mapping therefore still points at real backpack slots. The stale-mapping protection stays in place: tryPlaceThoughtFromBackpack re-checks isRefineThought on the resolved stack.

refreshData already calls refreshVisibleThoughtSlots between charge and canCraft. The page DataSlots are written within that same step, so the order of the other writes does not change. I update its comment so it says the grid step also writes the page and page count. The constructor still calls clearVisibleMapping and then refreshData. The new DataSlots start at 0, so the first refresh computes a valid page count before any data is sent.

Several comments become false and need mending. The constant's doc must stop claiming that later thoughts get no slot and should say they move onto later pages. The visibleToBackpackSlot doc should say the mapping covers the current page. Its 0-and-2 example remains correct for page 0. The DataSlot summary comment must mention the two new slots. tryPlaceThoughtFromBackpack's comment should say the index belongs to the current page.

Some things stay untouched: takeResult, selectFlashReward, confirmResult, returnRefineInputs and the recipe resolution. Paging changes only which backpack entries are visible, not what the inputs are or how they refine. The m_6877_ close path does not need to reset the page, since the menu is discarded. After a refine, reward thoughts may go into the backpack. The refresh at the end of takeResult then recounts and re-clamps, so growing past a page boundary just raises the page count without moving the player.

A test should pin down these cases. With 50 eligible thoughts, page 0 maps 45 entries and page 1 maps exactly five, in backpack order. Ineligible stacks between thoughts do not shift page boundaries. changeThoughtPage(-1) on page 0 and changeThoughtPage(1) on the last page both return false and leave the page unchanged. Button ids other than 0 and 1 return false. Emptying the only thought on the last page clamps the page down by one. Placing from visible index 0 on page 1 takes from the 46th eligible backpack stack.

@@ -50,9 +50,19 @@
 
     /**
      * Backpack entries shown at once, laid out as 5 rows of 9 by addThoughtBackpackSlots; eligible
-     * thoughts past the 45th get no visible slot.
+     * thoughts past the 45th move onto later pages of the same grid.
      */
     private static final int VISIBLE_THOUGHT_SLOT_COUNT = 45;
+
+    /**
+     * Menu button id, sent through m_6366_, that turns the thought grid back one page.
+     */
+    public static final int PREVIOUS_THOUGHT_PAGE_BUTTON = 0;
+
+    /**
+     * Menu button id, sent through m_6366_, that turns the thought grid forward one page.
+     */
+    public static final int NEXT_THOUGHT_PAGE_BUTTON = 1;
     private final Player player;
     private final ContainerLevelAccess access;
     private final RefineTruthBlockEntity blockEntity;
@@ -62,9 +72,10 @@
      */
     private final SimpleContainer visibleThoughtSlots = new SimpleContainer(VISIBLE_THOUGHT_SLOT_COUNT);
     /**
-     * Maps a visible index to the real backpack slot, -1 where unused, and stays valid only until
-     * the next refreshVisibleThoughtSlots re-packs it. Example: if backpack slots 0 and 2 hold
-     * refine thoughts and slot 1 does not, entries read 0 and 2, then -1 for the rest.
+     * Maps a visible index on the current page to the real backpack slot, -1 where unused, and
+     * stays valid only until the next refreshVisibleThoughtSlots re-packs it. Example: on page 0,
+     * if backpack slots 0 and 2 hold refine thoughts and slot 1 does not, entries read 0 and 2,
+     * then -1 for the rest.
      */
     private final int[] visibleToBackpackSlot = new int[VISIBLE_THOUGHT_SLOT_COUNT];
     /**
@@ -85,13 +96,16 @@
     private final ResultContainer resultSlots = new ResultContainer();
     /**
      * lastWishCount and charge mirror backpack and block values, canCraft and recipeLocked hold 0
-     * or 1, and resultKind holds a RewardOutcome ordinal.
+     * or 1, resultKind holds a RewardOutcome ordinal, and thoughtPage and thoughtPageCount hold the
+     * current grid page (from 0) and the number of pages (at least 1 once refreshed).
      */
     private final DataSlot lastWishCount = DataSlot.m_39401_();
     private final DataSlot charge = DataSlot.m_39401_();
     private final DataSlot canCraft = DataSlot.m_39401_();
     private final DataSlot resultKind = DataSlot.m_39401_();
     private final DataSlot recipeLocked = DataSlot.m_39401_();
+    private final DataSlot thoughtPage = DataSlot.m_39401_();
+    private final DataSlot thoughtPageCount = DataSlot.m_39401_();
     private final BlockPos blockPos;
 
     /**
@@ -135,6 +149,9 @@
         m_38895_(canCraft);
         m_38895_(resultKind);
         m_38895_(recipeLocked);
+        // The page slots come last so the earlier slots keep their positions.
+        m_38895_(thoughtPage);
+        m_38895_(thoughtPageCount);
         // Filled only after the slots and data slots exist, since refreshData writes to both.
         clearVisibleMapping();
         refreshData();
@@ -192,6 +209,23 @@
         return charge.m_6501_();
     }
 
+    public int getThoughtPage() {
+        return thoughtPage.m_6501_();
+    }
+
+    public int getThoughtPageCount() {
+        // Never below 1, even before the first synced value arrives.
+        return Math.max(1, thoughtPageCount.m_6501_());
+    }
+
+    public boolean hasPreviousThoughtPage() {
+        return getThoughtPage() > 0;
+    }
+
+    public boolean hasNextThoughtPage() {
+        return getThoughtPage() + 1 < getThoughtPageCount();
+    }
+
     public boolean canRefine() {
         return canCraft.m_6501_() == 1;
     }
@@ -260,9 +294,9 @@
        ================================================================ */
 
     public void tryPlaceThoughtFromBackpack(int backpackSlot) {
-        // The argument is a visible grid index, turned into a backpack slot through
-        // visibleToBackpackSlot; an unmapped or out-of-range index yields -1 and fails the bounds
-        // check.
+        // The argument is a visible grid index on the current page, turned into a backpack slot
+        // through visibleToBackpackSlot; an unmapped or out-of-range index yields -1 and fails the
+        // bounds check.
         int realBackpackSlot = resolveBackpackSlot(backpackSlot);
         SimpleContainer backpack = ThoughtBackpackService.getContainer(player);
         if (realBackpackSlot < 0 || realBackpackSlot >= backpack.m_6643_()) {
@@ -305,6 +339,32 @@
             refineSlots.m_6836_(inputSlot, ItemStack.f_41583_);
             refreshData();
         }
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        // Only the two page buttons are handled; any other id is refused.
+        if (buttonId == PREVIOUS_THOUGHT_PAGE_BUTTON) {
+            return changeThoughtPage(-1);
+        }
+        if (buttonId == NEXT_THOUGHT_PAGE_BUTTON) {
+            return changeThoughtPage(1);
+        }
+        return false;
+    }
+
+    public boolean changeThoughtPage(int delta) {
+        // Refuses a zero step or a target outside 0 to getThoughtPageCount() - 1. The grid is
+        // rebuilt only outside f_46443_; the client waits for the synced slots instead.
+        int target = getThoughtPage() + delta;
+        if (delta == 0 || target < 0 || target >= getThoughtPageCount()) {
+            return false;
+        }
+        thoughtPage.m_6422_(target);
+        if (!player.m_9236_().f_46443_) {
+            refreshData();
+        }
+        return true;
     }
 
     public CraftResult takeResult(ServerPlayer serverPlayer) {
@@ -465,8 +525,8 @@
     }
 
     private void refreshData() {
-        // Order: wish count, charge, visible grid, then canCraft; computeCanCraft also writes
-        // recipeLocked.
+        // Order: wish count, charge, visible grid (which also writes thoughtPage and
+        // thoughtPageCount), then canCraft; computeCanCraft also writes recipeLocked.
         lastWishCount.m_6422_(ThoughtBackpackService.countThoughtsByType(player, ThoughtType.LAST_WISH));
         charge.m_6422_(blockEntity.getCharge());
         refreshVisibleThoughtSlots();
@@ -540,20 +600,44 @@
     }
 
     private void refreshVisibleThoughtSlots() {
-        // Packs eligible backpack stacks into visible slots in backpack order, stopping at 45
-        // entries or the end of the backpack.
+        // Packs the eligible backpack stacks of the current page into visible slots in backpack
+        // order, stopping at 45 entries or the end of the backpack. Page p starts after the first
+        // p * 45 eligible stacks. The page is clamped first, so a shrinking backpack never leaves
+        // the grid on a page past the last one. Example: 50 eligible stacks give 2 pages, and
+        // page 1 shows the last 5.
         clearVisibleMapping();
         SimpleContainer backpack = ThoughtBackpackService.getContainer(player);
+        int eligibleCount = countRefineThoughts(backpack);
+        int pageCount = Math.max(1, (eligibleCount + VISIBLE_THOUGHT_SLOT_COUNT - 1) / VISIBLE_THOUGHT_SLOT_COUNT);
+        int page = Math.max(0, Math.min(thoughtPage.m_6501_(), pageCount - 1));
+        thoughtPage.m_6422_(page);
+        thoughtPageCount.m_6422_(pageCount);
+        int toSkip = page * VISIBLE_THOUGHT_SLOT_COUNT;
         int visibleIndex = 0;
         for (int backpackSlot = 0; backpackSlot < backpack.m_6643_() && visibleIndex < VISIBLE_THOUGHT_SLOT_COUNT; backpackSlot++) {
             ItemStack stack = backpack.m_8020_(backpackSlot);
             if (!isRefineThought(stack)) {
                 continue;
             }
+            // Only eligible stacks count toward earlier pages, so other items never shift them.
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
             visibleThoughtSlots.m_6836_(visibleIndex, stack.m_41777_());
             visibleToBackpackSlot[visibleIndex] = backpackSlot;
             visibleIndex++;
         }
+    }
+
+    private static int countRefineThoughts(SimpleContainer backpack) {
+        int count = 0;
+        for (int backpackSlot = 0; backpackSlot < backpack.m_6643_(); backpackSlot++) {
+            if (isRefineThought(backpack.m_8020_(backpackSlot))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void clearVisibleMapping() {
